The age screens only check that a birth date is a well-formed yyyyMMdd value, so a future date such as "29991231" is accepted as someone's birthday. I want a check that also rejects dates after today. The existing date validation must keep its current answers.

Today `isDate` rejects null and anything that is not exactly 8 characters long. It then parses with a strict `SimpleDateFormat("yyyyMMdd", Locale.US)` and returns true when parsing succeeds. That answers whether the string is a real calendar date. It does not answer whether the date is a plausible birth date. The change-age activity and the sex/age fragment pass user-entered birth dates to it, so "29991231" gets through. Tightening `isDate` itself would quietly change what "valid date" means for any other caller. A separate birthday check leaves `isDate` exactly as it is.

The new check still needs the strict parse, and I don't want two copies of it. So I turn the current body into a private `parseDate`, which returns the parsed `Date` or null. Its length check, strict mode and comments stay as they are. `isDate` becomes `parseDate(date) != null`, which gives the same true/false for every input. The birthday check is `parseDate` plus `!birthday.after(new Date())`. This needs an import of `java.util.Date`.

The boundary is today. `parse` returns midnight at the start of the given day in the device's default time zone. That instant is never after the current time on that same day, so a birth date of today is accepted and tomorrow's date is rejected. Comparing against `new Date()` in the same default zone keeps both sides consistent. There is no lower bound, because the task doesn't ask for one; an age limit would be a separate decision.

Examples. "19950312": `isDate` gives true before and after, and the birthday check gives true. "19950230": false everywhere, because strict parsing throws. "29991231": `isDate` stays true, and the birthday check gives false. "1995312": the length check still gives false. A test should pin down that `isDate` is unchanged for these inputs. It should also check that the birthday check accepts today's date formatted as yyyyMMdd, rejects tomorrow's, and returns false for null.

@@ -17,6 +17,7 @@
 import java.net.SocketException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
 
@@ -127,20 +128,35 @@
      * 是否为有效的日期 yyyyMMdd，例如 "19950312" 为 true，"19950230" 为 false
      */
     public static boolean isDate(String date) {
+        return parseDate(date) != null;
+    }
+
+    /**
+     * 是否为有效的出生日期 yyyyMMdd：同 isDate，且不晚于今天，例如 "29991231" 为 false
+     */
+    public static boolean isBirthday(String date) {
+        Date birthday = parseDate(date);
+        // parse gives the start of that day, so a birth date of today is still accepted.
+        return birthday != null && !birthday.after(new Date());
+    }
+
+    /**
+     * 按 yyyyMMdd 严格解析日期，无效时返回 null
+     */
+    private static Date parseDate(String date) {
         // The length check rejects strings such as "1995312" or "199503120" before parsing,
         // because parse accepts a string that only starts with a valid date.
         if (date == null || date.length() != 8) {
-            return false;
+            return null;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         // Strict parsing makes impossible values such as month 13, or day 31 in April, throw
         // instead of rolling over into the next month.
         format.setLenient(false);
         try {
-            format.parse(date);
-            return true;
+            return format.parse(date);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 
